The code that handles the five parts of a gradient (two points, two colors, the cyclic flag) is written in roundabout ways. Deserialization reads colors and the flag from the stream inside constructor arguments, so correctness quietly depends on argument evaluation order. The equality checks wrap plain boolean results in if/return true/return false. This should read plainly, with identical behaviour and an unchanged stream format.

Today readObject reads the first point holder inside a try block and the second right after it. It then builds the GradientPaint with three further stream reads placed directly in the constructor argument list: two Color casts of stream.readObject() and one stream.readBoolean(). This works only because Java evaluates arguments left to right. That is why a comment has to explain that the evaluation order keeps the reads aligned with writeObject. The stream order, and so the meaning of the data, is hidden in the shape of an expression. Anyone reformatting that call, or swapping to another constructor overload, could silently break old serialized data.

I want each part read into its own local, in the order writeObject produces them: point1, point2, color1, color2, then the cyclic flag. After that the paint is built from those locals with the same five-argument GradientPaint constructor taking Point2D and Color values. The reads happen in the same sequence as before, so the stored format does not change. The end-of-data OptionalDataException handling for a null gradient stays exactly as it is. The comment about argument evaluation order becomes false and turns into a short note on the read order. Take a paint from (0,0) red to (10,0) blue, not cyclic. The stream carries holder(0,0), holder(10,0), red, blue, false. Both the present and the new code rebuild red at (0,0) to blue at (10,0), not cyclic. A background with no gradient writes nothing, and both versions restore null.

The equality side has the same kind of noise for a different reason. equals casts into a named local and then does "if (...) return true; return false;". gradientPaintEquals ends the same way around a five-way conjunction. Both collapse into direct boolean returns. The instanceof check short-circuits before the cast, so a non-GradientBackground argument, including null, still yields false. The null handling in gradientPaintEquals stays first and unchanged: two nulls are equal and one null is not. I considered folding the comparison into a helper shared with serialization, since both walk the same five parts. That would add machinery without removing any real duplication, so I keep the comparisons inline.

Equality examples stay as they are. Two default backgrounds, both null paints, compare equal. A background with red (0,0) to blue (10,0) against one with the same colors but the points swapped compares unequal before and after, because getPoint1 differs. Comparing against a different background type, such as a TextureBackground, returns false on the instanceof check in both versions. Other code probably builds these backgrounds generically through the no-argument constructor, and nothing in that path is touched.

A test should serialize and deserialize a background holding a non-cyclic and a cyclic gradient and assert equality with the original. It should also round-trip a background with a null gradient and check that the paint comes back null. Finally, it should check that swapped points, a differing cyclic flag and a one-sided null all compare unequal.

@@ -55,14 +55,8 @@
   }
 
   public boolean equals(Object obj) {
-    if (!(obj instanceof GradientBackground))
-      return false;
-
-    GradientBackground newGradientBackground = (GradientBackground)obj;
-    if (gradientPaintEquals(getGradientPaint(), newGradientBackground.getGradientPaint())) {
-      return true;
-    }
-    return false;
+    return obj instanceof GradientBackground
+            && gradientPaintEquals(getGradientPaint(), ((GradientBackground)obj).getGradientPaint());
   }
 
   /**
@@ -73,14 +67,11 @@
     if (gradientPaint1 == null || gradientPaint2 == null) {
       return gradientPaint1 == null && gradientPaint2 == null;
     }
-    if (ComparatorUtils.equals(gradientPaint1.getColor1(), gradientPaint2.getColor1())
+    return ComparatorUtils.equals(gradientPaint1.getColor1(), gradientPaint2.getColor1())
             && ComparatorUtils.equals(gradientPaint1.getColor2(), gradientPaint2.getColor2())
             && ComparatorUtils.equals(gradientPaint1.getPoint1(), gradientPaint2.getPoint1())
             && ComparatorUtils.equals(gradientPaint1.getPoint2(), gradientPaint2.getPoint2())
-            && gradientPaint1.isCyclic() == gradientPaint2.isCyclic()) {
-      return true;
-    }
-    return false;
+            && gradientPaint1.isCyclic() == gradientPaint2.isCyclic();
   }
 
   private void readObject(ObjectInputStream stream) throws ClassNotFoundException, IOException {
@@ -96,14 +87,13 @@
       return;
     }
     Point2DSerializable point2DSerial2 = (Point2DSerializable)stream.readObject();
-    // Arguments are evaluated left to right, which keeps the reads in writeObject's order: point1,
-    // point2, color1, color2, then the cyclic flag.
+    // The remaining parts follow in writeObject's order: point1, point2, color1, color2, then the
+    // cyclic flag.
+    Color color1 = (Color) stream.readObject();
+    Color color2 = (Color) stream.readObject();
+    boolean cyclic = stream.readBoolean();
     this.gradientPaint = new GradientPaint(
-            point2DSerial1.getPoint2D(),
-      (Color) stream.readObject(),
-            point2DSerial2.getPoint2D(),
-      (Color) stream.readObject(),
-      stream.readBoolean());
+            point2DSerial1.getPoint2D(), color1, point2DSerial2.getPoint2D(), color2, cyclic);
   }
 
   private void writeObject(ObjectOutputStream stream) throws IOException {
